The completed-delivery detail page shows the attachment row with whatever fixed label the layout gives it. Users cannot tell which file they are about to open. The row also stays tappable when the attachment has no usable URL. It stays tappable before the detail has arrived too, and in both cases it opens the file viewer with nothing to show.

The row should show the attachment's file name, taken from its URL, and fall back to the layout's label when no name can be derived. An attachment with an empty URL should hide the row and its title, just as a missing attachment does. A tap on the row should do nothing until a real URL is known.

At present `showDetail` looks only at whether `getAttachment()` is null. If it is not null, the attachment's URL goes into `attachmentUrl`. If it is null, `tvUpdate` and `annex` are hidden. Nothing checks the URL itself, so an attachment object with an empty or null URL leaves the row visible.

The click listener in `initEvent` always builds a bundle with `"urlPath"` set to `attachmentUrl` and starts `FileReviewActivity`. The field comment already admits that a tap before the detail arrives passes null. So there are two ways to reach the viewer with no path: an early tap, and an attachment without a URL. Neither can lead anywhere useful.

The row's text is never set from code. Whatever label the layout defines stays there, so the page never says what the attachment is. The bean is known to offer `getUrl()` on the attachment; I do not rely on any other attachment getter. The URL usually ends in the file name, so that is the natural source for a label.

I add a private helper, `attachmentFileName`. It cuts the URL at the first `?` and then at the first `#`, so query strings such as signed-download parameters and fragments drop out. It then takes everything after the last `/`. Before that it checks for a scheme. If `://` is present and the last slash sits inside that scheme separator, the URL has no path and the helper returns null. Without that check, a bare host like `https://example.com` would give the host name as the "file name". An empty final segment, as in a URL ending with `/`, also returns null. Otherwise the segment goes through `Uri.decode`, so percent escapes such as `%20` show as real characters. As far as I know, Android's decoder replaces malformed escapes rather than throwing, so a broken URL should probably still produce some label. A relative value with no slash at all, like `report.pdf`, is returned whole.

In `showDetail` I first reduce the attachment to a URL string, which is null when the attachment itself is null. I then branch on `TextUtils.isEmpty(url)`. For a non-empty URL, I store it, set the derived name on `tvUpdate` when there is one, and make both `tvUpdate` and `annex` visible. For an empty or missing URL, I clear `attachmentUrl` and hide both views as before. Setting the views visible and clearing the field in the other branch keeps the page consistent if `showDetail` runs more than once. Each call then reflects only the latest bean, not a leftover from an earlier one. When no name can be derived, `setText` is skipped, so the layout's label stays as the fallback.

The click listener returns early when `attachmentUrl` is empty, so `FileReviewActivity` is never started without a path. Both the early-tap case and the no-URL case are covered, though the second also hides the row. The field comment has to change, because it currently says an early tap passes null as `urlPath`, which will no longer be true.

I considered hiding the row until the detail arrives, instead of guarding the click. That would change the initial layout, and the row would flash in whenever an attachment exists. Guarding the tap is smaller and keeps the first-frame appearance as it is. I also considered using `Uri.parse(url).getLastPathSegment()`. The hand-rolled split keeps the behaviour explicit for relative values without a scheme, and it makes the rules for "no usable name" easy to state. `Uri.decode` is still worth using for the escapes. That needs an `android.net.Uri` import, the only new dependency, and it is part of the platform.

Take the URL `https://files.example.com/tasks/report%20v2.pdf?sig=abc`. Today the row shows the layout's label, and a tap opens the viewer with that URL. With the new code, the query is cut, the last segment is `report%20v2.pdf`, and the row reads `report v2.pdf`. A tap still opens the viewer with the full original URL, signature included, because only the label is derived and the stored URL stays whole. Now take an attachment whose URL is an empty string. Today the row and its title stay visible, and a tap starts the viewer with an empty `urlPath`. With the new code, both views are gone and `attachmentUrl` is null. Something different happens for `https://files.example.com/`: the URL is not empty, so the row stays visible, but the helper returns null and the row keeps its layout label.

Other callers only start this screen with an intent or bind its views, and neither depends on the row's text or on the click behaviour. A test of the helper should pin down these cases: a query and a fragment both being stripped, a trailing slash giving null, a bare host giving null, a schemeless name coming back unchanged, and `%20` being decoded. On the screen, a test should show that an attachment with an empty URL hides both `tvUpdate` and `annex`. It should also show that a tap with no known URL starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.ixmenix.hr.android.module.mine.experttask.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,8 @@
 
     private int id;
     /**
-     * Set only by showDetail, so a tap before the detail arrives passes null as urlPath.
+     * Set only by showDetail, and null when the attachment has no usable URL. A tap on the
+     * attachment row is ignored while it is empty, including before the detail arrives.
      */
     private String attachmentUrl;
     @Override
@@ -73,6 +75,9 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(attachmentUrl)){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("urlPath",attachmentUrl);
                 startActivity(FileReviewActivity.class,bundle);
@@ -128,14 +133,49 @@
                 }
 
             }
-            if (taskDetailBean.getAttachment() != null){
-                attachmentUrl = taskDetailBean.getAttachment().getUrl();
+            String url = taskDetailBean.getAttachment() != null ? taskDetailBean.getAttachment().getUrl() : null;
+            if (!TextUtils.isEmpty(url)){
+                attachmentUrl = url;
+                // The row shows the file name from the URL; without one it keeps the layout's label.
+                String fileName = attachmentFileName(url);
+                if (fileName != null){
+                    tvUpdate.setText(fileName);
+                }
+                tvUpdate.setVisibility(View.VISIBLE);
+                annex.setVisibility(View.VISIBLE);
             }else {
+                attachmentUrl = null;
                 // Both the link and its title are hidden, so no empty attachment section remains.
                 tvUpdate.setVisibility(View.GONE);
                 annex.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of the attachment URL, without query or fragment and with
+     * percent escapes decoded, or null when the URL has no path or ends with a slash.
+     */
+    private String attachmentFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (start >= 0 && slash < start + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return Uri.decode(name);
     }
 
     /**
